`viewModel.loadingData` becomes true as soon as the main page is selected, although the pager is still sliding towards it, and it stays true while the user drags away. It should be true only while the main page is at rest, so that observers do not react mid-swipe.

The listener on `sd_pager_horizontal` writes `loadingData` only in `onPageSelected`, as `position == 1`, and ignores `onPageScrollStateChanged`. `ViewPager` calls `onPageSelected` when the target page is decided, which for a swipe is when the finger lifts, before the settling animation has finished. The value therefore says which page is chosen, not whether that page has stopped moving. Observers of `loadingData` probably treat true as the main screen being in place, so both the early true and the late false can mislead them.

Take a swipe from the map at 0 to the main screen at 1. At present `onPageSelected(1)` writes true while the state is still `SCROLL_STATE_SETTLING`. With the scroll state included, that call writes false, and true follows when the state becomes `SCROLL_STATE_IDLE`. In the other direction, a drag that starts on page 1 currently leaves true until another page is selected; it will now write false on `SCROLL_STATE_DRAGGING`. If the pager snaps back to page 1, no page selection occurs, but the idle callback restores true.

I keep the write in `onPageSelected` as well, because `setCurrentItem(1)` runs before the first layout and causes no scroll state change. The state starts as idle, so opening the screen still writes true immediately. I read `currentItem` instead of remembering the last `position`, because `ViewPager` can report idle just before `onPageSelected` when a page has been dragged fully into place, and a remembered position would be stale at that moment. The listener holds its own reference to the pager, so a late callback does not depend on looking the view up again after it is destroyed.

Observers will now see false during every horizontal movement, sometimes several times in a row, so it has to be checked that they tolerate repeated values. A test should pin down true on opening, false while dragging and settling, true after coming to rest on page 1, and false at rest on pages 0 and 2. The comment at the top of the file, which ties the write to page selection, has to change too. `DorvoRaFlowFragment` still creates this fragment with no arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts the first vertical page of DorvoRaFlowFragment: a horizontal pager of the map, main and
  * prize collection screens that opens on the main one. Swiping follows
- * sharedViewModel.positionLive, progressAction.dayIndex can move the pager, and every page
- * selection writes viewModel.loadingData.
+ * sharedViewModel.positionLive, progressAction.dayIndex can move the pager, and
+ * viewModel.loadingData is true only while the main page is at rest.
  */
 package com.quaralio.lite_android.ui.surprise_day
 
@@ -53,17 +53,27 @@
         // Registered before the page is set below, so selecting page 1 already passes through
         // onPageSelected.
         sd_pager_horizontal.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private val pager = sd_pager_horizontal
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {}
             override fun onPageSelected(position: Int) {
-                // True only for the main screen at index 1, false for the map or the prize
-                // collection.
-                viewModel.loadingData.value = position == 1
+                updateLoadingData()
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                updateLoadingData()
+            }
+            // True only for the main screen at index 1 once the pager is idle, false for the map,
+            // the prize collection and any drag or animation between pages.
+            private fun updateLoadingData() {
+                viewModel.loadingData.value =
+                        pager.currentItem == 1 && scrollState == ViewPager.SCROLL_STATE_IDLE
+            }
         })
         sd_pager_horizontal.setCurrentItem(1)
         sd_pager_horizontal.setVisibility(View.VISIBLE)
